StepProgressView breaks when its steps do not fit the width it is given. Circles keep their full size however many steps there are, so a long row overlaps and the numbers become hard to read. Even before that point, the connecting lines come out backwards, closing the gap or running under the circles. Steps should stay separate and legible in proportion at any positive width inside the padding, with each line inside its own gap and clear of both circles. A row with plenty of room must look as it does today. Nothing needs drawing when the padding leaves no width.

The row is laid out from a fixed circleRadius of 18dp. onDraw subtracts one diameter from the padded width to get usableWidth, divides that by totalSteps - 1 to get stepInterval, and places the centres at that interval. Nothing compares the interval with the diameter. Once stepInterval falls below 36dp, neighbouring circles overlap, and each later circle is painted over part of the one before it.

The lines fail earlier than the circles do. Each segment starts at the right edge of one circle and ends at the left edge of the next, and drawLine then moves both ends inwards by another 12dp. That is only sensible when the gap between the two edges is wider than 24dp. Below that, the start passes the end, and Canvas simply draws the segment in the other direction. With a slightly smaller gap this looks like a short dash, but as the gap shrinks further the reversed segment grows until it touches both circles.

Five steps in 200px at density 1 with no padding show the line problem. usableWidth is 164 and stepInterval is 41, so the first circle's edge is at 36 and the second circle's edge is at 41. The first segment is therefore drawn from 48 to 29, which covers the whole 5px gap and continues under both circles. With eight steps in the same width, stepInterval is about 23.4 against a diameter of 36, so the circles overlap by more than 12px.

I want to treat the row as one shape that has a minimum width. That width is one full diameter per step plus a small minGap of 4dp between neighbours. If the padded width is at least that large, the scale is 1 and the circles keep their present size. Otherwise the scale is the padded width divided by the required width. The radius, the ring stroke, the line thickness and the number's text size are all multiplied by it, so the drawing keeps its proportions and the digits still fit inside their circles.

Shrinking only the radius would be a smaller change, but the 16dp text would then spill out of small circles, and the 2dp ring would become heavy. Asking the parent for more width does not solve it either, because a parent can impose an exact width, and the drawing still has to cope with whatever it receives. Scaling the whole canvas is another option, but it would also shrink the spacing and the vertical position, which then need compensating. Scaling the few sizes directly is easier to follow.

The line inset needs its own rule, because the five-step row fits at full size and still draws its lines backwards. I keep 12dp as the normal inset and cap it at a third of the gap. A line then always keeps at least a third of the gap and can never reverse. The caps are round and extend the line by half its thickness, which is 1dp at full size. At the minimum gap of 4dp the inset is about 1.33dp, so the caps still stop short of the circles, and this holds for scaled rows because thickness and gap shrink together.

Under the new rules, the five-step row needs 196px, so the scale stays 1. The gap is 5, the inset is about 1.67, and the first segment runs from about 37.7 to 39.3. The eight-step row needs 316px, which gives a scale of about 0.63, a radius of about 11.4 and an interval of about 25.3. That leaves roughly 2.5px between circles, which is exactly the scaled minGap. The 400px row with three steps described in the comments still draws its first segment from 48 to 170.

One visible difference falls outside the broken cases. When the gap is between 24dp and 36dp, today's line points the right way but is very short, and the cap makes it longer. A 30dp gap goes from a 6dp line to a 10dp one. I accept that, because a cap that only applied below 24dp would make the line jump in length at that point.

A single step has no lines, so the negative gap computed for it is never used, and its required width is just one diameter. If the padding consumes the whole width, the scale would be zero or negative, so onDraw returns before any size is calculated. The paint sizes have to be set on every draw, since the same paints must return to full size when the view widens or totalSteps drops. At least one screen binds this view, and the public properties it may set are not affected.

A test can draw onto a recording Canvas and check the coordinates. It should pin the 400px three-step case to its present values, require start to be less than end for five steps in 200px, and require adjacent centres to be more than a diameter apart for eight steps. It is also worth drawing a crowded row and then a roomy one with the same instance, to confirm that the text size and line thickness are restored.

@@ -24,12 +24,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Sizes are converted from dp once, at construction, using the display density. circleRadius
-     * also sets the measured height and the horizontal spacing.
+     * Sizes are converted from dp once, at construction, using the display density. They are the
+     * full sizes: onDraw scales them down together when the steps do not fit the width, except
+     * lineInset, which is capped by the gap instead. circleRadius also sets the measured height.
      */
     private val circleRadius = dp2px(18f)
     private val strokeWidth = dp2px(2f)
     private val lineThickness = dp2px(2f)
+    // Space left between a circle's edge and the line beside it.
+    private val lineInset = dp2px(12f)
+    // Smallest space between two neighbouring circles at full size.
+    private val minGap = dp2px(4f)
     private val textSize = dp2px(16f)
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,7 +83,20 @@
         if (totalSteps <= 0) return
 
         val viewWidth = width - paddingLeft - paddingRight
-        val usableWidth = viewWidth - circleRadius * 2
+        if (viewWidth <= 0) return
+
+        // The row needs one diameter per step and minGap between neighbours. When the padded width
+        // is smaller than that, all sizes shrink by the same factor. Example at density 1 with
+        // 200px width, no padding and eight steps: the row needs 316px, so the scale is about 0.63
+        // and the radius about 11.4.
+        val requiredWidth = circleRadius * 2 * totalSteps + minGap * (totalSteps - 1)
+        val scale = (viewWidth / requiredWidth).coerceAtMost(1f)
+        val radius = circleRadius * scale
+        val ringWidth = strokeWidth * scale
+        linePaint.strokeWidth = lineThickness * scale
+        textPaint.textSize = textSize * scale
+
+        val usableWidth = viewWidth - radius * 2
         // Centres are spread evenly across the width left after one diameter. Example at density 1
         // with 400px width, no padding and three steps: usableWidth is 364, the interval is 182,
         // and the centres fall at 18, 200 and 382. With a single step the interval is 0 and no
@@ -89,9 +107,13 @@
         val lineY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         // 1. Draw lines
+        // The inset is at most a third of the gap between two circle edges, so a line always keeps
+        // at least a third of its gap and never runs backwards.
+        val gap = stepInterval - radius * 2
+        val inset = lineInset.coerceAtMost(gap / 3f)
         for (i in 0 until totalSteps - 1) {
-            val startX = paddingLeft + circleRadius + i * stepInterval + circleRadius
-            val endX = paddingLeft + circleRadius + (i + 1) * stepInterval - circleRadius
+            val startX = paddingLeft + radius + i * stepInterval + radius + inset
+            val endX = paddingLeft + radius + (i + 1) * stepInterval - radius - inset
 
             // Segment i joins step i+1 to step i+2 and turns active once step i+1 is completed.
             // With currentStep 2, segment 0 is active and segment 1 is not.
@@ -100,15 +122,14 @@
             } else {
                 linePaint.color = inactiveColor
             }
-            // The endpoints start at the circle edges and are pulled in a further 12dp, which
-            // leaves a gap beside each circle. In the example above, segment 0 runs from 48 to
+            // In the 400px example above, the inset is the full 12px and segment 0 runs from 48 to
             // 170.
-            canvas.drawLine(startX + dp2px(12f), lineY, endX - dp2px(12f), lineY, linePaint)
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint)
         }
 
         // 2. Draw circles
         for (i in 1..totalSteps) {
-            val cx = paddingLeft + circleRadius + (i - 1) * stepInterval
+            val cx = paddingLeft + radius + (i - 1) * stepInterval
             val cy = lineY
 
             when {
@@ -116,21 +137,21 @@
                     // Completed step: filled active circle, active text color
                     circlePaint.style = Paint.Style.FILL
                     circlePaint.color = activeColor
-                    canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+                    canvas.drawCircle(cx, cy, radius, circlePaint)
                     drawStepText(canvas, i.toString(), cx, cy, activeTextColor, true)
                 }
                 i == currentStep -> {
                     // Current step: white circle, active stroke, active text color
                     circlePaint.style = Paint.Style.FILL
                     circlePaint.color = Color.WHITE
-                    canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+                    canvas.drawCircle(cx, cy, radius, circlePaint)
 
                     circlePaint.style = Paint.Style.STROKE
-                    circlePaint.strokeWidth = strokeWidth
+                    circlePaint.strokeWidth = ringWidth
                     circlePaint.color = activeColor
                     // The white fill is drawn first. The ring radius is shrunk by half the stroke
                     // width so the stroke's outer edge lines up with the filled circle's edge.
-                    canvas.drawCircle(cx, cy, circleRadius - strokeWidth / 2f, circlePaint)
+                    canvas.drawCircle(cx, cy, radius - ringWidth / 2f, circlePaint)
 
                     drawStepText(canvas, i.toString(), cx, cy, activeTextColor, true)
                 }
@@ -138,7 +159,7 @@
                     // Inactive step: filled inactive circle, inactive text color
                     circlePaint.style = Paint.Style.FILL
                     circlePaint.color = inactiveColor
-                    canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+                    canvas.drawCircle(cx, cy, radius, circlePaint)
                     drawStepText(canvas, i.toString(), cx, cy, inactiveTextColor, false)
                 }
             }
